Descriptors and manifests whose lines end with a lone carriage return are not read correctly. A bare CR is thrown away instead of ending the line, so every attribute in such a file runs together into one long line. That line is then stored as a single wrong attribute, and all the others are lost. Jad files written on systems or by tools that use CR line endings should load the same way as LF or CRLF files. LF and CRLF input must keep parsing exactly as it does today, continuation lines included.

In readLine, '\r' falls into the same switch case as '\n' and '\\'. All three flush the raw bytes seen so far into the StringBuffer as UTF-8, but only '\n' returns the line. For '\r' the code just moves bufferStart past it and keeps scanning. That works for CRLF, because the LF comes next and ends the line. With CR-only endings nothing ever ends the line, so the whole stream becomes one line, returned at end of stream.

Take the input "MIDlet-Name: Game\rMIDlet-Version: 1.0\r". Today readLine returns "MIDlet-Name: GameMIDlet-Version: 1.0". loadManifest finds the first ": " at position 11, so it stores key "MIDlet-Name" with value "GameMIDlet-Version: 1.0", and MIDlet-Version is missing. A jad like that is read by the install path and the application manager, so the damage reaches real attribute lookups. The same loader also reads the message files for MidpMsg, so those files would gain CR support too.

What I want is for a lone CR to end a line just like LF, and for CRLF still to give exactly one line. With that, the example gives "MIDlet-Name" mapped to "Game" and "MIDlet-Version" mapped to "1.0".

The obvious approach is to return at '\r' as well. Then CRLF needs handling, because its LF would otherwise show up as an extra empty line on the next call. An empty line is harmless on its own, since loadManifest drops it for having no colon. It does break continuation lines, though. loadManifest only joins a following line that starts with a space, and only when that line comes right after the one it continues. "A: 1\r\n 2\r\n" currently reads as "A: 1" then " 2", which join into "A: 12". If an empty line slipped in between, " 2" would attach to the empty line and the value would be lost.

One option is to peek one byte ahead after a CR. The buffer handling makes that awkward. The CR can be the last byte in fBuffer, and the next byte is not read until the following refill, which happens inside the next call. So I would rather carry state across calls: a field fSkipLF, set to true when a line ends on CR. On the next call the first byte is checked. If it is '\n', it is consumed by advancing bufferStart past it and the scan continues. Either way the flag is cleared after that first byte.

This fits the way the class already works. fBuffer, fOffset and fBufferLength are already instance state that lives across readLine calls, and loadManifest resets them for each stream. fSkipLF belongs with them, and loadManifest has to reset it as well. loadProperties runs loadManifest on the manifest and then on the jad in the same object. If the manifest ends on a CR and the flag were not reset, a jad starting with a blank LF line would have that LF eaten. That is harmless, but it is state leaking from one stream into another.

The buffer boundary needs a close look. When the CR is the last byte of the buffer, readLine returns with fOffset equal to fBufferLength. On the next call bufferStart equals fOffset, so the inner loop does not run and length is 0. The refill then takes the plain is.read(fBuffer) branch with fOffset and bufferStart set to 0. The LF at index 0 meets fSkipLF, and bufferStart becomes 1, so nothing stale is copied later. Since the buffer starts at 500 bytes, a test can place the CR at byte 499 and the LF at byte 500 to cover this case.

The skip check has to come before the mode handling, right after fOffset is advanced. That is safe because mode, unicode and count are locals that start fresh each call, so no escape is ever in progress on the first byte. If the first byte is not '\n', only the flag is cleared and the byte goes through the usual path.

Some edge cases behave differently from today. A stray CR in the middle of a line, as in "A: x\ry", used to vanish and give "A: xy". It now splits the line, giving "A: x" and a separate "y" that is skipped for lacking a colon. That follows directly from treating CR as a terminator, and the task accepts it. A backslash right before a CR is handled as before in SLASH mode, which appends the literal '\\'; the line now ends at the CR instead of running on. "\r\r" now gives two empty lines where it used to give nothing. That matches how "\n\n" already behaves, and as with LF, an empty line between a line and its continuation stops the join. An escaped \u000D is still dropped as a control character, because that happens in UNICODE mode before the switch is reached. A stream that ends right after a CR makes the next call return null, since the refill reads -1 and length is 0.

CRLF input keeps its current results. Today the CR flushes and the LF returns. From now on the CR flushes and returns, and the next call swallows the LF. The line text is the same, and the next line starts at the same byte. Continuation joins still see consecutive lines, so "A: 1\r\n 2\r\n" still yields "A: 12". LF-only input never sets the flag, so its path only gains a false boolean check.

Some comments need updating too. The class comment and the readLine javadoc should say which terminators count as line ends. The comment on the shared read state has a new neighbour. The closing comment in readLine says a final line "without LF" is returned; it should now say "without a terminator", because a CR also counts as one. The switch comment about decoding bytes up to the terminator stays true.

Tests should cover a CR-only jad with several attributes and check every key and value. They should check CRLF with a continuation line joined exactly as before, CRLF split across the 500-byte refill boundary, and a stream ending in a bare CR. A manifest ending on CR followed by a jad in the same loadProperties call should confirm that the jad's attributes still override the manifest's.

@@ -10,6 +10,7 @@
  * The MidletProperties class reads and stores key/value pairs from the  
  * jar manifest and the jad manifest.
  * The jad manifest values take precedence over values reading from the jar file.
+ * Lines may end with LF, CRLF or a lone CR.
  */
 public class MidletProperties extends Hashtable {
 	
@@ -19,6 +20,10 @@
 	private byte[] fBuffer;
 	private int fOffset;
 	private int fBufferLength;
+	/**
+	 * Set when the last line ended with CR, so an LF opening the next read completes a CRLF pair.
+	 */
+	private boolean fSkipLF;
 	
 	private final static boolean gFlexibleParsing = true;
 	private static final String ENCODING = "UTF8";
@@ -90,6 +95,7 @@
 		int pos = 0;
 		fOffset = 0;
 		fBufferLength = 0;
+		fSkipLF = false;
 		fBuffer = new byte[1000/2];  //assume most manifest lines are short
 		String ln = readLine(is);
 		while (ln != null) {
@@ -129,7 +135,8 @@
 
 	
 	/**
-	 * Simple readLine method to parse properties lines
+	 * Simple readLine method to parse properties lines.
+	 * A line ends at LF, at CRLF or at a lone CR.
 	 *
 	 * @param is open stream
 	 * @return line of text without line termination chars
@@ -153,6 +160,15 @@
 				// 0xff.
 				int ch = fBuffer[fOffset];
 				fOffset++;
+				
+				// An LF right after a CR that ended the previous line belongs to that terminator.
+				if(fSkipLF) {
+					fSkipLF = false;
+					if(ch == '\n') {
+						bufferStart = fOffset;
+						continue;
+					}
+				}
 				
 				if(mode == UNICODE) {
 		            int digit = Character.digit((char)ch, 16);
@@ -193,8 +209,12 @@
 							length = fOffset - 1 - bufferStart;
 							if(length > 0)
 								sb.append(new String(fBuffer,bufferStart,length,ENCODING));
-				 			if (ch == '\n')
+				 			if (ch == '\n' || ch == '\r') {
+				 				// A lone CR also ends the line; remember it so a following LF is not
+				 				// read as an empty line.
+				 				fSkipLF = (ch == '\r');
 				 				return sb.toString();
+				 			}
 				 			if (ch == '\\')
 				 				mode = SLASH;
 							bufferStart = fOffset;				 			
@@ -239,7 +259,7 @@
 			if(numRead == -1)
 				done = true;
 		}
-		// At end of stream a final line without LF is still returned.
+		// At end of stream a final line without a terminator is still returned.
 		length = fOffset - bufferStart;
 		if(length > 0){
 			sb.append(new String(fBuffer,bufferStart,length,ENCODING));
